The like-count styling in the comment list row repeats itself. The liked and not-liked branches each load a drawable, set its bounds, attach it to the like count and set the text colour. Only the icon and the colour differ. Any later fix to how the icon is sized or attached has to be made twice and can drift between the two states. I want the like state applied in one place, with only the icon and colour chosen by state. Every row must look exactly as it does now for every ComType value.

Right now getRecyclerView fetches the like-count TextView into commentlist at the very top of the method, next to the avatar ImageView. It uses that view only at the end, inside an if/else on item.getComType(). When the value is 0 it loads R.drawable.comment_unclick and uses R.color.main_text666. Any other value gets R.drawable.comment_click and R.color.main_red. Apart from the two resource ids, both branches run the same four steps: getDrawable, setBounds to the minimum size, setCompoundDrawables on the left, and setTextColor.

The trouble is not a visible bug but the copy itself. The setBounds call is easy to get wrong, and a comment explains why it matters. That comment sits only in the first branch, so the second branch depends on a reader noticing the lines are the same. A later change, such as putting the icon on another side or switching to a compat drawable lookup, would have to be made in both branches, and one could be missed.

I want a small private method in the adapter, showLikeState, that takes the like-count TextView and a boolean liked. It picks the icon resource and the colour resource with two conditionals, then runs the four shared steps once. The setBounds comment moves with those steps, so it now explains the only copy of the code. The idea of "liked" becomes explicit: getRecyclerView works out liked as item.getComType() != 0. That is exactly the else branch of the current test, so every value, negative or large, lands on the same side as before.

Another option would be to pass the drawable id and colour id into the helper and keep the branch in getRecyclerView. That still leaves a two-way branch whose only job is to choose two numbers. The mapping from state to look belongs with the code that applies it. A boolean parameter keeps the call site readable and keeps the state rule, "0 means not liked", in one visible line, with the existing Chinese remark next to it.

While I am here I also move the TextView lookup down to where it is used. It no longer sits beside the avatar lookup, where it suggests it plays a part in the text binding. The holder.setText chain still sets the like count through the view id, so nothing there changes. I keep the variable name commentlist to match the rest of the method's naming.

Nothing visible to callers changes. The constructor stays the same, so CommentFragment's new CommentListAdapter(R.layout.item_commentlist, comments) and the test's construction with an empty list still compile and behave the same. The helper is private, so no subclass or caller can depend on it. addOnClickListener is untouched, so taps on the like count still go to the item-child listener.

Two examples. An entry with comType 0 today goes into the if branch and gets comment_unclick with main_text666. With the new code, liked is false, so iconRes is comment_unclick and colorRes is main_text666, the same result. An entry with comType 1 today falls into else and gets comment_click with main_red. With the new code, liked is true and the same pair is chosen. A value such as 2 behaves like 1 under both versions.

A test for this would be most useful as a binding check on a row. Bind one bean with comType 0 and one with comType 1, then assert the text colour of tv_item_commentlist_click and that its left compound drawable is non-null with bounds equal to its minimum size. That pins down the bounds behaviour the comment warns about, for both states rather than just one. It needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric-style test rather than the plain construction test that exists today.

@@ -30,7 +30,6 @@
 
 
         ImageView view = holder.getView(R.id.img_item_commentlist_head);
-        TextView commentlist = holder.getView(R.id.tv_item_commentlist_click);
         // The avatar URL comes straight from the entry, and MyImageLoaderUtils draws it as a
         // rounded image in the head view.
         MyImageLoaderUtils.loadRound(mContext, item.getImg(), view);
@@ -46,23 +45,25 @@
         // OnItemChildClickListener rather than the row's item click.
         holder.addOnClickListener(R.id.tv_item_commentlist_click);
 
-        // ComType 0 means the entry is not liked, so it gets the grey icon and text; any other
-        // value means liked and gets the red icon and text.
-        if (item.getComType() == 0) {//点赞状态是返回回来的
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_unclick);
-            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
-            // to its minimum size first; with no bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentlist.setCompoundDrawables(drawable, null, null, null);
-            commentlist.setTextColor(mContext.getResources().getColor(R.color.main_text666));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.comment_click);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentlist.setCompoundDrawables(drawable, null, null, null);
-            commentlist.setTextColor(mContext.getResources().getColor(R.color.main_red));
-        }
+        // ComType 0 means the entry is not liked; any other value means liked.
+        boolean liked = item.getComType() != 0;//点赞状态是返回回来的
+        TextView commentlist = holder.getView(R.id.tv_item_commentlist_click);
+        showLikeState(commentlist, liked);
+    }
 
-
+    /**
+     * Styles the like count by its like state: the red icon and text when liked, the grey icon
+     * and text otherwise.
+     */
+    private void showLikeState(TextView commentlist, boolean liked) {
+        int iconRes = liked ? R.drawable.comment_click : R.drawable.comment_unclick;
+        int colorRes = liked ? R.color.main_red : R.color.main_text666;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+        // to its minimum size first; with no bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        commentlist.setCompoundDrawables(drawable, null, null, null);
+        commentlist.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
